A balloon's header can only be given at construction time. Once a balloon exists, its message can be changed with setMessage and the window re-fits, but the header cannot be changed. A balloon built with only a message can never gain a header, and one built with a header can never drop it.

Callers that reuse a balloon, and today just call setMessage, have to throw it away and build a new one whenever the title should change. The header needs the same runtime treatment as the message: it can be set, replaced or removed on a live balloon, and a showing balloon re-fits to the new content.

Right now the header is a private FlatLabel. Only the two header constructors set its text or add it to the content panel. Each one sets its text and adds it to contentPanel at BorderLayout.NORTH, after the message chain has already put the body in CENTER. No other path adds it. By contrast, setMessage is public, updates the body text and packs the window if it is showing. Some callers already reuse a balloon and only swap the message, for example the settings panel and the cell editor. The header is the one piece of content that is fixed for the balloon's whole life, and that is the gap.

I want a public setHeader(String) that works on any balloon, whichever constructor built it, plus a getHeader() so callers can read the current value back. A non-null text shows the header with that text. If the header is not in contentPanel yet, it is added at NORTH. If it is already there, only the text changes, so the label is never added twice. A null text removes the header from contentPanel. After either change the content panel is revalidated and repainted, and the window is packed if it is showing, just as setMessage does.

The "add if missing" step is also what the constructors do, so I move it into a private installHeader(String). It records the text, sets it on the label and adds the label to NORTH only when header.getParent() is not contentPanel. Both header constructors then call installHeader(header). This keeps their behaviour exactly as it is, including the odd case where a caller passes null as the header. Today that adds a label with null text, and installHeader(null) still does. Only the public setHeader treats null as "remove". I keep it that way on purpose, so no existing construction changes its layout.

The "pack only when showing" check in setMessage becomes a private packIfShowing(), which both setters use. The comment in setMessage stays true: a showing window is still re-packed to fit the new text.

For getHeader I keep the text in a small headerText field rather than reading it back from the label. FlatLabel's API is not used for reading text anywhere in this class. A field also makes the value after a removal clear: setHeader(null) stores null, so getHeader returns null once the header is gone. A balloon built without a header has never set the field, so it returns null as well.

An empty string is a different case from null. setHeader("") keeps the header in contentPanel with empty text, which is what a caller would expect from "set the header to this text". Only null means "no header". I state this in the method's doc comment.

I considered letting callers build an empty header slot and hide it with setVisible instead of removing it. But the header is private, and the current layout only has a NORTH component for balloons built with a header. Adding and removing it keeps the same structure as today for balloons that never get a header. It also avoids an invisible component sitting in NORTH.

Styling needs no extra work. createContentPane always sets the bold font settings and the fixed size scheme on the header, whether or not the label is ever added. So a header added later through setHeader looks the same as one added by a constructor. I add a comment there so nobody later moves that styling into the constructors. Subclasses that override addBodyToContent, such as the one that leaves it empty, are not affected. The header goes straight into contentPanel at NORTH regardless of where the body ends up. The class comment at the top and the comment in the first header constructor both say the header constructors are the only way to add the header. That stops being true, so I update both.

Two examples. First, new BalloonTip("Saved", scheme) followed by setHeader("Done"). Today there is no way to do this: the balloon has only the body in CENTER. Afterwards the header holds "Done" in NORTH, and getHeader() returns "Done". Second, new BalloonTip("Warning", "Check input", scheme) followed by setHeader(null). Today the "Warning" header stays for good. Afterwards the label is removed from contentPanel, getHeader() returns null, and a showing window packs down to the body alone. Calling setHeader("Again") then puts the same label back at NORTH.

A test should cover the following. Adding a header to a message-only balloon makes the header a child of the content pane. Calling setHeader twice with non-null text leaves exactly one header child, holding the latest text. setHeader(null) removes it and getHeader returns null. setHeader("") keeps it in the content pane. The header constructors still show the header they were given. Like setMessage, setHeader is meant to be called on the event dispatch thread. I do not add any threading handling, because setMessage has none either.

@@ -2,7 +2,8 @@
  * Shows a message, and optionally a bold header, in a transparent always-on-top window drawn as a
  * popup balloon. Construction chains down to the three-argument constructor, which creates the
  * body label and builds the content panel. The message constructors then set the text and body
- * colours, and the header constructors add the header above the body. Sizes and colours come from
+ * colours, and the header constructors add the header above the body; setHeader can add, change
+ * or remove the header afterwards. Sizes and colours come from
  * resource getters resolved against the current look and feel. lookAndFeelUpdated installs a
  * DropDownDrawerBorder on the root pane, which setPointOfInterest later aims at a point on the
  * invoker.
@@ -58,6 +59,10 @@
     protected final CustomLabel body;
     private final FlatLabel header = new FlatLabel();
     /**
+     * Text last given to the header, or null when no header is displayed.
+     */
+    private String headerText;
+    /**
      * The overridden layout puts components added without a constraint in the centre, so a plain
      * content.add(comp) from a subclass lands there.
      */
@@ -111,10 +116,9 @@
             final ResourceGetter<BalloonTipColorScheme> colorSchemeGetter
     ) {
         this(message, BALLOON_SIZE_SCHEME, colorSchemeGetter, null);
-        this.header.setText(header);
-        // The header is only added by the header constructors, after the body is already in
-        // CENTER.
-        this.contentPanel.add(this.header, BorderLayout.NORTH);
+        // The header constructors add the header after the body is already in CENTER; other
+        // balloons can add it later through setHeader.
+        installHeader(header);
     }
 
     public BalloonTip(
@@ -124,8 +128,7 @@
             Window owner
     ){
         this(message, BALLOON_SIZE_SCHEME, colorSchemeGetter, owner);
-        this.header.setText(header);
-        this.contentPanel.add(this.header, BorderLayout.NORTH);
+        installHeader(header);
     }
 
     public BalloonTip(
@@ -167,6 +170,43 @@
         body.setText(message);
 
         // A showing window is re-packed so it grows or shrinks to fit the new text.
+        packIfShowing();
+    }
+
+    /**
+     * Shows the given text as the bold header above the message, adding the header to a balloon
+     * built without one. A null text removes the header; an empty text keeps it with no text.
+     * A showing window is re-packed so it fits the new content.
+     */
+    public void setHeader(final String header) {
+        if (header == null) {
+            headerText = null;
+            this.header.setText(null);
+            contentPanel.remove(this.header);
+        } else {
+            installHeader(header);
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        packIfShowing();
+    }
+
+    /**
+     * Returns the header text, or null when no header is displayed.
+     */
+    public String getHeader() {
+        return headerText;
+    }
+
+    private void installHeader(final String text) {
+        headerText = text;
+        header.setText(text);
+        if (header.getParent() != contentPanel) {
+            contentPanel.add(header, BorderLayout.NORTH);
+        }
+    }
+
+    private void packIfShowing() {
         if (isShowing()) {
             pack();
         }
@@ -207,6 +247,8 @@
                 })
         ));
 
+        // The header is styled here even when it is not displayed, so a header added later by
+        // setHeader looks the same as one added by a constructor.
         header.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
         // A fixed getter, so the header's size scheme stays the same across look-and-feel changes.
         header.setSizeSchemeGetter(new FixedResourceGetter<>(new LabelSizeSchemeImpl(0F, null, null, null)));
